Two captures of the same target cannot be measured against each other here. A caller can read the metadata or serialize both and check the bytes, which says only that something changed. Make it possible to ask how far a capture departs from a reference: how many pixels differ beyond a given per-channel tolerance from 0 to 255, the largest channel difference, and the region affected. Captures that disagree on size, target, stage, background or exact profile must not be measured. The answer should name the disagreements, report every number as NOT_COMPARED, and never count as a match.

The class describes itself as one agreed byte layout for a captured frame, and what it offers around its contents is getMetadata and serialize. Both are good for moving a capture about. Neither helps with the question a canonical capture naturally invites, which is whether this frame looks like that one, and if it does not, by how much and where.

Today the nearest thing to an answer is comparing serialized arrays. The tests do that for a round trip, where byte equality is exactly right. For two separate captures it is too blunt. The container carries strings such as the program and state hashes next to the pixels, so a new program hash makes the arrays unequal even when every pixel is the same. In the other direction, one channel off by one step looks no different from a blank frame.

There is also a loose end in the constants. NOT_COMPARED is public, has the value -1 and carries no comment saying what it belongs to. I infer that it is meant for a number that a comparison could not produce, and -1 suits that, because a count or a channel difference is never negative. I keep the name and value as they are, since other code probably reads it, and give it a stated meaning.

The measurement belongs in this class because the pixel array and its interpretation live here. The contract fixes UNORM8 components, premultiplied alpha and sRGB transfer, and rowStride says rows are tight. Handing out the raw array and letting each caller subtract would spread that knowledge around, and each copy could get the stride or the sign wrong. So compareWith takes a reference and a tolerance and returns a small record, Comparison, with the findings.

The sign is the classic trap. Java bytes are signed, so 127 and -128 are neighbouring channel values, 127 and 128, yet subtracting them directly gives 255 instead of 1. pixelDelta masks both sides with 0xFF before subtracting. It returns the largest of the four channel differences at one offset, so the loop above it needs only one number per pixel.

The harder decision is when two captures may be compared at all. Different sizes have no pixel-to-pixel correspondence, so width and height must agree. Beyond that I require the same targetId, captureStage, backgroundHash and exactProfileHash. A UI-layer capture held against a final composite would produce large numbers that say nothing about a regression, and a different background shows through translucent pixels. Those numbers would look authoritative while meaning nothing.

I deliberately do not require the document, program, state and resource hashes to agree. A change in one of those is the usual reason to compare in the first place, and demanding equality would leave only comparisons that are expected to be dull. The frame index, tick and motion time are not checked either. Someone may want to hold two moments of an animation against each other, and a caller who wants them aligned can read them from getMetadata. The comment on the metadata record states which four fields matter, so the rule is easy to find.

For a pair that cannot be compared I considered throwing IllegalArgumentException through require, as the class does elsewhere. I prefer a result, because the pairing is often data and not a programming mistake, and a report over many captures should be able to carry on. The result lists every disagreeing property by name and sets all six numbers to NOT_COMPARED. A null reference or a tolerance outside 0 to 255 is a caller error, and those do go through require.

That choice raises a risk, namely that a refused comparison is read as a success. matches() therefore tests for exactly zero differing pixels, and -1 fails that test without a special case. The record's constructor also insists that the mismatch list is empty exactly when the differing-pixel count is not NOT_COMPARED, so a result with both mismatches and a differing-pixel count cannot be built. It copies the list as well, so the array list used while collecting names does not stay changeable through the result.

The two pixel numbers treat tolerance differently on purpose. The differing-pixel count and the region consider only pixels whose worst channel is strictly above the tolerance. The largest channel difference ignores the tolerance, so a passing result still shows how close it came to failing. The region is given as left, top, width and height from the top-left origin. When nothing exceeds the tolerance, all four are zero, so the starting extremes of the scan never leak out.

Take a capture 2 by 1 with bytes 1, 2, 3, 4, 5, 6, 7, -8 and a reference that is the same except that the last byte is -3. Today the only available finding is that the serialized arrays differ. With the comparison, -8 reads as 248 and -3 as 253, so the difference is 5. At tolerance 0 the result is one differing pixel, a largest difference of 5, left 1, top 0, width 1 and height 1. At tolerance 5 the differing count is 0, the largest difference is still 5, the region is all zeros, and matches() is true.

Now take the same pixels on both sides, but one capture marked UI_LAYER_EXACT and the other FINAL_COMPOSITE_EXACT, with all else equal. The mismatch list holds only captureStage, each number is -1, compared() is false and matches() is false too, although the pixels are identical. If the widths also differed, width would come first, because the names follow the order in which the container holds the fields.

Nothing here touches the byte layout. The comparison is computed from two captures already in memory and is not something serialize writes, so the format version has no reason to move. The cost is one pass over the pixels with no copy of either array. I could stop early once a pixel exceeds the tolerance, but then the count, the largest difference and the region would all be partial, and they are the point of asking.

Tests should pin the signed-byte case with 127 against -128, the boundary where a difference equals the tolerance, and the region for two differing pixels in opposite corners, which should span the whole frame. They should also cover each of the six disagreements alone, a differing programHash that still compares, and the refusal of tolerances -1 and 256. One more check is worth having: swapping capture and reference should give an equal result, since the difference is absolute and the mismatch names do not depend on the side.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,18 @@
  * the length-prefixed pixel-contract strings, the sample count, the length-prefixed
  * metadata strings, the numeric metadata, then the raw top-left RGBA8 unorm premultiplied
  * sRGB pixel rows.
+ *
+ * <p>Two captures of the same subject can be measured against each other with
+ * {@link #compareWith}; the outcome is not part of the container.
  */
 public final class CaptureBuffer {
-  /** The metadata written into every capture; all fields are required. */
+  /**
+   * The metadata written into every capture; all fields are required.
+   *
+   * <p>{@code targetId}, {@code captureStage}, {@code backgroundHash} and
+   * {@code exactProfileHash} must agree before two captures can be compared. The other
+   * fields may differ.
+   */
   public record CaptureMetadata(
       String targetId,
       String captureStage,
@@ -49,6 +59,51 @@
     }
   }
 
+  /**
+   * What {@link #compareWith} found. Either {@code mismatches} is empty and the numbers
+   * describe the pixels, or it names what keeps the two captures from being compared and
+   * every number is {@link #NOT_COMPARED}.
+   *
+   * @param mismatches the properties that had to agree but do not, in container order
+   * @param differingPixels how many pixels have a channel off by more than the tolerance
+   * @param maxChannelDelta the largest difference in any channel, whatever the tolerance
+   * @param left the leftmost column of the region holding all differing pixels
+   * @param top the topmost row of that region
+   * @param width the width of that region, 0 if no pixel differs
+   * @param height the height of that region, 0 if no pixel differs
+   */
+  public record Comparison(
+      List<String> mismatches,
+      int differingPixels,
+      int maxChannelDelta,
+      int left,
+      int top,
+      int width,
+      int height) {
+    public Comparison {
+      require(mismatches != null, "mismatches is required");
+      require(mismatches.isEmpty() == (differingPixels != NOT_COMPARED),
+          "a comparison has either mismatches or pixel numbers, never both");
+      mismatches = List.copyOf(mismatches);
+    }
+
+    private static Comparison notCompared(final List<String> mismatches) {
+      return new Comparison(mismatches, NOT_COMPARED, NOT_COMPARED,
+          NOT_COMPARED, NOT_COMPARED, NOT_COMPARED, NOT_COMPARED);
+    }
+
+    /** Whether the pixels were compared at all. */
+    public boolean compared() {
+      return mismatches.isEmpty();
+    }
+
+    /** Whether the pixels were compared and none differs by more than the tolerance. */
+    public boolean matches() {
+      return differingPixels == 0;
+    }
+  }
+
+  /** Every number of a {@link Comparison} whose captures could not be compared. */
   public static final int NOT_COMPARED = -1;
 
   /** The container's own magic — 'M6CB' as little-endian bytes. */
@@ -62,6 +117,9 @@
   public static final String ALPHA_MODE = "PREMULTIPLIED";
   public static final String TRANSFER = "SRGB";
   public static final int SAMPLE_COUNT = 1;
+
+  /** The largest value a UNORM8 channel can hold, and so the largest useful tolerance. */
+  private static final int MAX_CHANNEL_VALUE = 0xFF;
 
   // The capture stages a container may name.
   public static final String UI_LAYER_EXACT = "UI_LAYER_EXACT";
@@ -102,6 +160,42 @@
 
   public CaptureMetadata getMetadata() {
     return metadata;
+  }
+
+  /**
+   * Measures this capture against {@code reference}. A pixel differs when any of its four
+   * channels is off by more than {@code tolerance}, which must be between 0 and 255.
+   * Captures of different subjects are not measured; the result names what disagrees.
+   */
+  public Comparison compareWith(final CaptureBuffer reference, final int tolerance) {
+    require(reference != null, "reference is required");
+    require(tolerance >= 0 && tolerance <= MAX_CHANNEL_VALUE,
+        "tolerance must be between 0 and " + MAX_CHANNEL_VALUE + ", got " + tolerance);
+    final List<String> mismatches = mismatchesWith(reference);
+    if (!mismatches.isEmpty()) return Comparison.notCompared(mismatches);
+    int differingPixels = 0;
+    int maxChannelDelta = 0;
+    int left = width;
+    int top = height;
+    int right = 0;
+    int bottom = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        final int delta = pixelDelta(pixels, reference.pixels, y * rowStride() + x * 4);
+        maxChannelDelta = Math.max(maxChannelDelta, delta);
+        if (delta <= tolerance) continue;
+        differingPixels++;
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        right = Math.max(right, x + 1);
+        bottom = Math.max(bottom, y + 1);
+      }
+    }
+    if (differingPixels == 0) {
+      return new Comparison(mismatches, 0, maxChannelDelta, 0, 0, 0, 0);
+    }
+    return new Comparison(mismatches, differingPixels, maxChannelDelta,
+        left, top, right - left, bottom - top);
   }
 
   public byte[] serialize() {
@@ -194,6 +288,28 @@
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
+  /** Names, in container order, the properties that must agree for a comparison but do not. */
+  private List<String> mismatchesWith(final CaptureBuffer reference) {
+    final CaptureMetadata other = reference.metadata;
+    final List<String> names = new ArrayList<>();
+    if (width != reference.width) names.add("width");
+    if (height != reference.height) names.add("height");
+    if (!metadata.targetId().equals(other.targetId())) names.add("targetId");
+    if (!metadata.captureStage().equals(other.captureStage())) names.add("captureStage");
+    if (!metadata.backgroundHash().equals(other.backgroundHash())) names.add("backgroundHash");
+    if (!metadata.exactProfileHash().equals(other.exactProfileHash())) names.add("exactProfileHash");
+    return names;
+  }
+
+  /** The largest channel difference of the pixel at {@code offset}; channels are unsigned. */
+  private static int pixelDelta(final byte[] a, final byte[] b, final int offset) {
+    int delta = 0;
+    for (int i = offset; i < offset + 4; i++) {
+      delta = Math.max(delta, Math.abs((a[i] & 0xFF) - (b[i] & 0xFF)));
+    }
+    return delta;
+  }
+
   static void require(final boolean predicate, final String message) {
     if (!predicate) {
       throw new IllegalArgumentException("[CanonicalCaptureBuffer] " + message);
